The native library picker only knows two ABI folder names. Whatever it reads from the process memory map, it answers either arm64-v8a or armeabi-v7a. On an x86 or x86_64 device or emulator, it therefore looks for the library under the armeabi-v7a folder. A library placed in an x86_64 or x86 folder is never found, and the 32-bit arm build is the only one that can be picked up.

The picker should also recognise x86_64 and x86 processes and use folders of those names. It must not change the choice on arm devices, or on devices that run arm code through translation.

The ABI decision lives in readFileByLines. It opens /proc/self/maps and starts from "armeabi-v7a". It reads line by line and switches to "arm64-v8a" at the first line containing "arm64", then stops. No other outcome exists. Both doAnythingForNewVersionCode and loadLibrary take that string and build "Hotta/So/" plus the ABI name, both under the private libs directory and under the external base path. So the folder a library is read from can only ever be one of those two names, or "Hotta/So/" itself when the maps file is missing.

On an x86_64 process no line contains "arm64", and the answer is armeabi-v7a. The memory map of such a process is full of paths with an "x86_64" segment, for example the framework boot image under /system/framework/x86_64/ and the app's own extracted native libraries under a lib/x86_64/ folder. A 32-bit x86 process shows "/x86/" segments in the same places. The information is in the file the method already reads; it simply ignores it.

I want the same file and the same single pass to also produce "x86_64" and "x86". The first concern is not disturbing arm. The arm64 rule stays exactly as it is: the first line containing "arm64" sets arm64-v8a and breaks the loop. Any map that gave arm64-v8a before still gives it, even if x86 lines came before the arm64 line. Only maps that used to fall through to the armeabi-v7a default can change.

The second concern is binary translation. An x86 device running an arm-only app through a native bridge probably has the process's own framework paths under "/x86/". The translated libraries sit in arm folders, such as a "/arm/" segment for 32-bit code. For such a process the external library would be an arm build, and answering x86 would send loadLibrary to an empty folder. So I record whether any line has a "/arm/" segment. If one does, armeabi-v7a is kept no matter what x86 lines exist. The precedence becomes arm64 first, then arm, then x86_64, then x86, then the old default.

I match path segments with slashes on both sides ("/arm/", "/x86_64/", "/x86/"). Bare substrings would be too loose. "x86" is a prefix of "x86_64", and "arm" appears in many unrelated names such as armeabi or libraries with arm in their file names. The existing "arm64" check is deliberately left as a plain substring, because tightening it could change today's answers on arm64 devices. Within one line I test "/x86_64/" before "/x86/". At the end, x86_64 beats x86 if both were seen, since a 64-bit process is the more specific signal.

Because the arm64 rule breaks early but the other rules need the whole file, the loop now scans to the end whenever no arm64 line appears. That is a few hundred lines of text at most and happens once per call, so it costs nothing meaningful. The final choice happens after the finally block that closes the reader. An IOException partway through keeps whatever flags were already set. Previously such a failure always meant armeabi-v7a unless arm64 had been seen; now it can mean x86_64 or x86 if those lines were read first. I think that is the better reading of partial data. When the maps file does not exist, readFileByLines is not called at all and cpuType stays "", exactly as now.

Take a map containing "/system/framework/x86_64/boot.oat" and a line under lib/x86_64/ for the app, with no arm lines. Today cpuType is "armeabi-v7a", and loadLibrary for name X looks for ".../Hotta/So/armeabi-v7a/libX.so". With the new lines, foundX86_64 is set, foundArm stays false, and cpuType becomes "x86_64", so the external path ends in "/Hotta/So/x86_64/libX.so". Now take a map with "/system/framework/x86/boot.oat" and "/system/lib/arm/" lines from a translator. Today it gives armeabi-v7a. With the new lines foundArm is true, and the answer is still armeabi-v7a. An arm64 phone with "/system/framework/arm64/boot.oat" gives arm64-v8a before and after.

Nothing else needs new logic. Both callers already pass the result straight into their paths, and the comment in doAnythingForNewVersionCode about matching loadLibrary's detection stays true because they share this method. What does need fixing are comments that would become false. The two inline notes listing the possible values as only arm64-v8a or armeabi-v7a need updating in both methods. The header that describes how the ABI folder name is chosen needs it too, and so does the comment above the default in readFileByLines. Stored data is unaffected: the SharedPreferences key and values are untouched. Existing arm folders keep their names, so nothing already copied is orphaned on arm devices.

A test should feed readFileByLines small temporary files, since it takes a path. Useful cases are a file with only "/x86_64/" lines (x86_64), only "/x86/" lines (x86), and both (x86_64). A file with "/x86/" and "/arm/" lines should give armeabi-v7a. A file with x86_64 lines followed by an "arm64" line should give arm64-v8a. An empty file and a file with unrelated lines should give armeabi-v7a. A line like "/lib/armeabi/" should not count as an arm folder.

@@ -1,6 +1,7 @@
 /*
  * Picks a native shared library file to load. It reads /proc/self/maps to choose an ABI folder
- * name, looks for lib<name>.so under an external files directory, and copies that file into a
+ * name (arm64-v8a, armeabi-v7a, x86_64 or x86), looks for lib<name>.so under an external files
+ * directory, and copies that file into a
  * private app directory when the private copy is missing or its MD5 digest differs. loadLibrary
  * returns the private copy's absolute path when one exists, otherwise the bare file name.
  * doAnythingForNewVersionCode compares the version code saved in SharedPreferences with the
@@ -86,7 +87,7 @@
 
     public static void doAnythingForNewVersionCode(Context context, String nameStr) {
         try {
-            // arm64-v8a 或 armeabi-v7a
+            // arm64-v8a、armeabi-v7a、x86_64 或 x86
             String cpuType = "";
             // The ABI detection matches loadLibrary's exactly, so the deleted paths are the same
             // ones loadLibrary writes and reads; if maps is missing, cpuType stays "" and the
@@ -187,7 +188,7 @@
     }
 
     public static String loadLibrary(Context context,String nameLibrary){
-        // arm64-v8a 或 armeabi-v7a
+        // arm64-v8a、armeabi-v7a、x86_64 或 x86
         String cpuType = "";
         File procFile = new File("/proc/self/maps");
         if (procFile.exists() && procFile.isFile()) {
@@ -241,8 +242,13 @@
         File file = new File(cpuInfoPath);
         BufferedReader reader = null;
         // Defaults to armeabi-v7a; the first line containing "arm64" switches to arm64-v8a and
-        // stops the scan.
+        // stops the scan. Otherwise the whole file is scanned: a path segment "/arm/" keeps
+        // armeabi-v7a, and only when no arm folder appears does "/x86_64/" pick x86_64 or
+        // "/x86/" pick x86, so processes running arm code through translation keep arm folders.
         String cpuType = "armeabi-v7a";
+        boolean foundArm = false;
+        boolean foundX86_64 = false;
+        boolean foundX86 = false;
         try {
             reader = new BufferedReader(new FileReader(file));
             String tempString = null;
@@ -251,6 +257,14 @@
                 if (tempString.contains("arm64")) {
                     cpuType = "arm64-v8a";
                     break;
+                }
+                // 32位 arm 或 x86 / x86_64
+                if (tempString.contains("/arm/")) {
+                    foundArm = true;
+                } else if (tempString.contains("/x86_64/")) {
+                    foundX86_64 = true;
+                } else if (tempString.contains("/x86/")) {
+                    foundX86 = true;
                 }
             }
             reader.close();
@@ -268,6 +282,16 @@
             }
         }
 
+        // arm64 and any arm folder win over x86 folders; x86_64 wins over x86. A read error
+        // keeps whatever was seen before it.
+        if (!"arm64-v8a".equals(cpuType) && !foundArm) {
+            if (foundX86_64) {
+                cpuType = "x86_64";
+            } else if (foundX86) {
+                cpuType = "x86";
+            }
+        }
+
         return cpuType;
     }
 }
